A site map node knows its parent only as a string and its children only as a number, so anyone who wants to show the map as a tree must match the strings by hand. We want to take the flat set of nodes of one site map and get back its top nodes, with each node able to give its parent node and its child nodes, and to say when it expects more children than were supplied. Loops and absent parents must not lose a node. Changing a node's id, parent or root flag, or reading another row into it, must not leave stale relations. What is stored stays as it is.

The class holds one site map node, and the header comment states the limit plainly: the parent is kept as a string and the children only as a count. The private fields match that. There is no field that refers to another node, so a collection of these objects is a flat list, even though the data in it describes a tree.

That matters because a site map is only useful as a tree. With the present accessors, code that wants the children of a page has to scan every node and compare getParent with getId, and it has to decide alone what to do when the parent is missing. I know that the wikis service handler reads getParent, getId, getTitle, getLabel and getChildrenAsInt and puts several of them into content values, so those accessors have to keep their exact meaning.

Take three nodes: "a" is the root with a count of 2, "b" has parent "a", and "c" has parent "b". Today getParent on "c" gives the string "b", getChildrenAsInt on "a" gives 2, and nothing leads from "a" to the object for "b". With the new linkItems, passing the three nodes returns a list holding only "a". The child items of "a" are then just "b", the child items of "b" are just "c", and getParentItem on "c" returns the "b" object itself.

The same example shows why the count stays separate from the linked children. Node "a" says it has 2 children but only one was supplied, so hasUnlinkedChildren answers true, because 2 is greater than 1. A screen can use that to offer loading the rest. If I let getChildrenAsInt return the number of linked nodes instead, the handler would store 1 where it stores 2 today, which would be wrong. The count remains what the node was told, and the list is what is in memory.

I put the linking in a static method on this class rather than in a separate tree class. It has to write the relation on both ends, and doing that here lets the two fields stay private with no public way to set half of a relation. The alternative of linking inside setParent does not work, since a setter sees only a string and has no collection in which to look it up. The work needs all the nodes at once, so an explicit call is the honest shape.

The method makes two passes. The first drops any earlier links of the supplied nodes and indexes them by id; the second resolves each parent. Two passes make the result independent of whether a parent comes before or after its children. The order of the input is kept both among the top nodes and among siblings, since probably the server already sends pages in a sensible order and I have no better one to impose.

No node may disappear. A root is always a top node, whatever its parent string says. A node whose parent is null, empty or not among the items becomes a top node as well, because the lookup finds nothing. I leave null and empty ids out of the index, so two nodes with an empty id and an empty parent do not become parent and child by accident. If two nodes share an id, the first one receives the children, and the second is still placed by its own parent.

Loops need care, because a list that is linked into a ring would make any tree walk run forever. Before attaching a node I walk upward from the intended parent and check whether the node is already on that path. If "x" names "y" and "y" names "x", then "x" is attached under "y" first; when "y" comes up, the walk from "x" reaches "y", so "y" becomes a top node. A node that names itself is caught on the first step. The walk always ends, because every link made before it passed the same check.

Links are derived from id, parent and root, so they go stale when any of those change. Today setId and setParent simply assign the value. With links present, a new id means that the children's parent strings no longer point here, so setId releases the children. A new parent string releases the link upward. Setting the root flag to true does the same, because a root is never linked under another node. I drop links rather than try to repair them, as repair would again need the whole collection, and a caller can link once more.

The text version of setRoot goes through the boolean version, so both follow the one rule and parseBoolean still decides the value. The read method assigns its fields directly from the cursor, so it would bypass the setters; it therefore drops the links in both directions before it reads. The column positions that it uses do not move at all.

Removing a node from its former parent compares by identity rather than calling remove on the list. I do not want the result to rest on how equality is defined in the superclass, which I would otherwise have to check. Two distinct nodes with the same content must stay distinct here, so an iterator with a plain reference comparison is the safer form. The cost is a pass over the siblings, which is small for a wiki.

The links must not leak into storage. They get no row in FIELDS and no XmlBind annotation, so the six columns are unaffected. I also mark both fields transient, which states that they are derived and keeps any serialiser that looks at fields from following a parent to a child and back. The parcel is written by inherited code that probably works from the bound values, and that still has to be confirmed. An item rebuilt by CREATOR is a new object parsed from one string, so it starts without links, and the comment there should say so.

The child list is handed out as an unmodifiable view. Returning the bare list would let a caller add a node on one side only, and copying it on each call would be wasteful for a screen that asks often. Being a view, it follows later changes, so a caller that changes parent strings while iterating over it would hit a ConcurrentModificationException; the comment says that it is a live view.

A test should pin the three-node example in both input orders, the count of 2 against one linked child, an absent parent, a node naming itself, and the pair that name each other. It should also link the same nodes twice and find no doubled children, and check that setId, setParent, setRoot with true and read each leave both ends of the relation clean. A last check should compare the written content values before and after linking and find them equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a wiki site map, bound from XML with an empty namespace URI and stored as six
  * columns after those of StorableModelObject. read and write follow FIELDS order, and CREATOR
- * rebuilds an item from one parcel string. A node keeps its parent as a string and its children
- * only as a count.
+ * rebuilds an item from one parcel string. A node stores its parent as a string and its children
+ * only as a count. linkItems joins the nodes of one site map in memory, and those links are never
+ * stored.
  */
 package com.ibm.lotus.connections.mobile.wikis.model;
 
@@ -18,12 +19,20 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 @XmlNamespaces(namespaces = @XmlNamespace(uri = ""))
 public class WikiSiteMapItem extends StorableModelObject {
     public static final String CHILDREN = "CHILDREN";
     /**
      * Rebuilds an item from a single parcel string through the inherited parse, the same way as
-     * WikiPage.
+     * WikiPage. The item starts without links to other nodes.
      */
     public static final Parcelable.Creator<WikiSiteMapItem> CREATOR = new Parcelable.Creator<WikiSiteMapItem>() {
         public WikiSiteMapItem createFromParcel(Parcel in) {
@@ -39,7 +48,8 @@
     };
     /**
      * No row has a converter, so every column is stored as it is. read passes 4 and 5 as the
-     * FIELDS rows of CHILDREN and ROOT.
+     * FIELDS rows of CHILDREN and ROOT. The links between nodes have no row, because linkItems can
+     * always make them again from ID, PARENT and ROOT.
      */
     public static final Object[][] FIELDS = new Object[][]{new Object[]{"ID", null}, new Object[]{"PARENT", null}, new Object[]{"TITLE", null}, new Object[]{"LABEL", null}, new Object[]{"CHILDREN", null}, new Object[]{"ROOT", null}};
     public static final String ID = "ID";
@@ -54,6 +64,11 @@
     private String parent;
     private boolean root;
     private String title;
+    /**
+     * Links made by linkItems. Both ends are always set and cleared together.
+     */
+    private transient WikiSiteMapItem parentItem;
+    private final transient List<WikiSiteMapItem> childItems = new ArrayList<WikiSiteMapItem>();
 
     public Object[][] getFields() {
         return FIELDS;
@@ -68,11 +83,41 @@
     }
 
     /**
+     * Links the nodes of one site map by matching each parent string to an id, and returns the top
+     * nodes in the order given. A node is a top node if it is the root, if its parent is not among
+     * the items, or if linking it would close a loop. Earlier links of the items are dropped first.
+     * When two items share an id, the first one gets the children. Each item is expected once.
+     */
+    public static List<WikiSiteMapItem> linkItems(Collection<WikiSiteMapItem> items) {
+        Map<String, WikiSiteMapItem> byId = new HashMap<String, WikiSiteMapItem>();
+        for (WikiSiteMapItem item : items) {
+            item.unlinkParent();
+            item.unlinkChildren();
+            if (item.id != null && item.id.length() != 0 && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        List<WikiSiteMapItem> tops = new ArrayList<WikiSiteMapItem>();
+        for (WikiSiteMapItem item : items) {
+            WikiSiteMapItem target = item.root ? null : byId.get(item.parent);
+            if (target == null || target.isWithin(item)) {
+                tops.add(item);
+            } else {
+                item.parentItem = target;
+                target.childItems.add(item);
+            }
+        }
+        return tops;
+    }
+
+    /**
      * Reads six columns after the superclass's and returns the position after ROOT. Example: if
      * super.read returns 3, then ID is at 3, PARENT 4, TITLE 5, LABEL 6, CHILDREN 7 and ROOT 8,
-     * and 9 is returned.
+     * and 9 is returned. All links are dropped first, because the row may describe another node.
      */
     public int read(Cursor cursor, int[] fields, int i) {
+        unlinkParent();
+        unlinkChildren();
         int i2 = super.read(cursor, fields, i);
         i = i2 + 1;
         this.id = readString(cursor, fields, i2);
@@ -107,8 +152,12 @@
         values.put(prefix + "ROOT", Boolean.valueOf(this.root));
     }
 
+    /**
+     * Drops the links to the children, whose parent strings name the former id.
+     */
     @XmlBind(paths = "id")
     public void setId(String value) {
+        unlinkChildren();
         this.id = value;
     }
 
@@ -116,13 +165,24 @@
         return this.id;
     }
 
+    /**
+     * Drops the link to the former parent. linkItems has to be called again to make a new one.
+     */
     @XmlBind(paths = "parent")
     public void setParent(String value) {
+        unlinkParent();
         this.parent = value;
     }
 
     public String getParent() {
         return this.parent;
+    }
+
+    /**
+     * Returns the linked parent, or null for a top node or a node that is not linked.
+     */
+    public WikiSiteMapItem getParentItem() {
+        return this.parentItem;
     }
 
     @XmlBind(paths = "title")
@@ -165,15 +225,36 @@
     }
 
     /**
+     * Returns a live, unmodifiable view of the linked children, empty if there are none.
+     */
+    public List<WikiSiteMapItem> getChildItems() {
+        return Collections.unmodifiableList(this.childItems);
+    }
+
+    /**
+     * True if the stored count is greater than the number of linked children, as when only a part
+     * of the site map was given to linkItems.
+     */
+    public boolean hasUnlinkedChildren() {
+        return this.children > this.childItems.size();
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any letter case. Null, empty or any other
      * text gives false, so "yes" is false.
      */
     @XmlBind(paths = "root")
     public void setRoot(String value) {
-        this.root = Boolean.parseBoolean(value);
-    }
-
+        setRoot(Boolean.parseBoolean(value));
+    }
+
+    /**
+     * A root is never linked under another node, so true drops the link to the parent.
+     */
     public void setRoot(boolean value) {
+        if (value) {
+            unlinkParent();
+        }
         this.root = value;
     }
 
@@ -187,4 +268,39 @@
     public boolean getRootAsBoolean() {
         return this.root;
     }
+
+    /**
+     * True if this node is the given one or lies anywhere below it.
+     */
+    private boolean isWithin(WikiSiteMapItem item) {
+        for (WikiSiteMapItem node = this; node != null; node = node.parentItem) {
+            if (node == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, so that another node with the same content stays linked.
+     */
+    private void unlinkParent() {
+        if (this.parentItem == null) {
+            return;
+        }
+        Iterator<WikiSiteMapItem> siblings = this.parentItem.childItems.iterator();
+        while (siblings.hasNext()) {
+            if (siblings.next() == this) {
+                siblings.remove();
+            }
+        }
+        this.parentItem = null;
+    }
+
+    private void unlinkChildren() {
+        for (WikiSiteMapItem child : this.childItems) {
+            child.parentItem = null;
+        }
+        this.childItems.clear();
+    }
 }
